The relationship utility can only look one level up: asking for a resource's parent gives its immediate container and nothing beyond. Code that needs to know which library a column ends up in, or whether a resource sits anywhere beneath another, has to write its own climbing loop. Direct replacement candidates likewise come back from the whole server, with no way to keep to one container.

Let callers get all containers of a resource, nearest first, find the nearest container of a given type, test containment at any depth, and restrict replacement candidates to a container. Existing calls must keep their results.

The class comment promises that a user can interrogate the dependency chains of logical resources, but the upward direction stops after one link. The parent lookup takes the physical parent, held in ccSE, turns it into a basic resource through getMappedBasicResource, and returns that single object. Nothing in the class carries on to the parent of the parent, so the chain in the comment is really only its first step.

The need shows up in ordinary questions. Take a column in a table in a library. Under the present lines the column's parent is the table, and a caller who wants the library has to ask again with the table as input. A caller who does not know how many levels there are has to loop until the answer is null, and each caller has to decide alone what to do about gaps and repeats.

Replacement candidates have the same gap from another side. The present method passes the physical object and _server to getDirectReplacments and maps everything that comes back. If the server offers a table in library A and another in library B, both are returned. Someone who only wants candidates from library A has no help here, because deciding that is exactly the any-depth containment question the class does not answer.

The obvious way to build the chain is to call the existing getParent repeatedly on basic resources. I decide against it. Every step would go from physical to basic and back to physical again, and a container for which getMappedBasicResource gives null would end the walk even though physical containers exist above it. Climbing on the physical side and translating only at the end avoids both problems.

So the core is one private method, getPhysicalAncestors, which maps the starting resource once and then follows the relationship utility's getParent until it runs out. It returns the containers in the order it meets them, nearest first, and never includes the starting resource. The other new methods all rest on it, so there is a single definition of what counts as being above something.

I want the walk to terminate whatever the metadata says. Containment is probably a proper tree, but an endless loop is a poor way to discover an exception. A set of visited resources settles it: the loop continues only while the current resource is new to the set, and a parent already visited is not reported a second time. If a resource somehow led back to itself, it would not appear among its own containers. This depends on the equals of the physical resource, which at worst is identity; in that case a loop through freshly built instances would not be caught, and that still has to be checked.

getAncestors translates each physical container with getMappedBasicResource, the same call the parent lookup uses. I consider handing the whole collection to getMappedBasicResources instead, but I would then be relying on how it treats order and missing entries. Translating one by one lets me state the rule plainly: a container without a basic resource is left out, and those above it are still listed.

For the column example, with each level mapped and nothing above the library, getAncestors gives a list holding the table and then the library. For the table it gives just the library, and for the library an empty list. A resource with no physical mapping also gives an empty list, because the walk never starts. Callers can therefore iterate without testing for null first.

getAncestorOfType answers the narrower question of which library, or which table, something belongs to. It compares ExternalResourceType.getType of each container with the wanted type by reference, since the type appears to be a fixed set of constants. That assumption deserves a quick check. It stops at the nearest match and returns null if there is none. If the nearest match has no basic resource the answer is null as well; handing back a more distant container of the same type would be misleading.

Containment is strict: a resource is not contained in itself, which keeps isContainedIn in line with the list of ancestors. Each physical container is compared with the physical form of the wanted container through the relationship utility's own isEqual, not through object equality, because two physical objects may describe the same thing. I pass true for the parent validation, so that two containers that differ only in where they live are probably told apart. A container that is not mapped has no physical form to compare with, and the answer is false.

The narrowed replacement lookup, getDirectReplacementObjectsWithin, calls the existing method and keeps the candidates for which isContainedIn is true, in the order they arrive. With candidates in libraries A and B and A as the container, the present method gives both and the new one gives only the first. Filtering the physical list before mapping would spare some work, but it would require assuming what the untyped list holds, whereas the method's own comment already states that its result contains BasicResource objects.

One dependency remains in that filter. Each candidate has to map back to its physical resource, or it counts as lying nowhere and drops out. A basic resource that the mapping manager has just supplied should probably map back, but a test against the real manager ought to confirm it. I also want it to be a separate method and not an extra meaning for a missing container, since a null container in a narrowed search should yield nothing, not silently the whole server.

Existing behaviour stays put because the present method bodies are not altered; the new methods sit beside them. The mediators that take this utility, the mapping class that sorts with getTypeComparator and the code that reads getLogicalMappingListeners carry on as before. The only supporting adjustments are an import for HashSet and a class comment that mentions the whole chain as well as the single step.

Tests should pin the order of a three-level chain, the empty list for an unmapped resource and for a top-level one, and the skipping of a middle container that has no basic resource. For types they should cover a match two levels up and no match at all. For containment they should cover a distant container, the resource itself and an unmapped container. A parent relation that loops back should finish with each container reported once, and the replacement filter should keep the candidate inside the container, drop the one outside, and leave the unfiltered method returning both.

@@ -11,13 +11,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * This class is a wrapper around a more foundation RelationshipUtility class. It allows the user to interrogate the
- * dependency chains of LogicalResources
+ * dependency chains of LogicalResources, both one step at a time and along the whole chain of containers above a
+ * resource.
  */
 public class BasicResourceRelationshipUtility2 {
 
@@ -111,6 +113,31 @@
     }
 
     /**
+     * Answers whether a resource lies beneath another one, however many levels apart they are. A resource is not
+     * contained in itself.
+     *
+     * @param lo - BasicResource - The resource whose containers are searched
+     * @param container - BasicResource - The resource that may contain it
+     * @return - boolean - <code>true</code> if the container is found above the resource, <code>false</code> if it is
+     *         not or if either of them is not mapped
+     * @throws MetadataException - If anything fails in collection the relationship
+     */
+    public boolean isContainedIn(BasicResource lo, BasicResource container) throws MetadataException {
+        PhysicalResource physicalContainer = _mappingManager.getPhysicalResourceMapping(container);
+
+        // An unmapped container has nothing to compare with, so the answer is false.
+        if (physicalContainer != null) {
+            for (PhysicalResource ancestor : getPhysicalAncestors(lo)) {
+                // Parents are validated too, so containers that differ only in their location stay apart.
+                if (_mappingManager.getRelationshipUtility().isEqual(ancestor, physicalContainer, true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the parent of the BasicResource - The containing OMA Resource augmented with additional functionality
      * 
      * @param lo - BasicResource - The OMA Resource of the underlying resource
@@ -130,6 +157,26 @@
             }
         }
         return parent;
+    }
+
+    /**
+     * Returns all the containers of a resource, starting with its parent and ending with the outermost one.
+     *
+     * @param lo - BasicResource - The resource whose containers are returned
+     * @return - List - The List containing 0 or more BasicResources, nearest container first. The resource itself is
+     *         not part of it.
+     * @throws MetadataException - If anything fails in collection the relationship
+     */
+    public List getAncestors(BasicResource lo) throws MetadataException {
+        List ancestors = new ArrayList();
+        for (PhysicalResource container : getPhysicalAncestors(lo)) {
+            BasicResource mapped = _mappingManager.getMappedBasicResource(container);
+            // A container without a basic resource is left out, but those above it are still listed.
+            if (mapped != null) {
+                ancestors.add(mapped);
+            }
+        }
+        return ancestors;
     }
 
     /**
@@ -179,6 +226,24 @@
     }
 
     /**
+     * Returns the nearest container of a resource that has the given type, for example the library a column is in.
+     *
+     * @param lo - BasicResource - The resource whose containers are searched
+     * @param type - ExternalResourceType - The type of container that is wanted
+     * @return - BasicResource - The nearest container of that type, or <code>null</code> if there is none or if it has
+     *         no basic resource
+     * @throws MetadataException - If anything fails in collection the relationship
+     */
+    public BasicResource getAncestorOfType(BasicResource lo, ExternalResourceType type) throws MetadataException {
+        for (PhysicalResource container : getPhysicalAncestors(lo)) {
+            if (ExternalResourceType.getType(container) == type) {
+                return _mappingManager.getMappedBasicResource(container);
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method returns a list of potential objects that may be considered a direct replacement of this object.
      * 
      * @param sourceObject - BasicResource - The logical resource of who we are seeking to find typcial replacements.
@@ -193,6 +258,48 @@
 
         return _mappingManager.getMappedBasicResources(omaReplacements);
 
+    }
+
+    /**
+     * This method returns the potential direct replacements of an object that lie beneath the given container, at any
+     * depth.
+     *
+     * @param sourceObject - BasicResource - The logical resource for which we are seeking replacements.
+     * @param container - BasicResource - The resource that has to contain the replacements.
+     * @return - List - The list of <code>BasicResource</code>, in the order of the unrestricted lookup. It is empty if
+     *         the container is not mapped.
+     * @throws MetadataException - If anything fails in the retrieval process.
+     */
+    public List getDirectReplacementObjectsWithin(BasicResource sourceObject, BasicResource container)
+            throws MetadataException {
+
+        List contained = new ArrayList();
+        for (Object next : getDirectReplacementObjects(sourceObject)) {
+            BasicResource candidate = (BasicResource) next;
+            if (isContainedIn(candidate, container)) {
+                contained.add(candidate);
+            }
+        }
+        return contained;
+    }
+
+    /*
+     * Climbs from a resource to its outermost container and returns the containers, nearest first. The climb stays on
+     * the physical side, so a container without a basic resource does not cut it short.
+     */
+    private List<PhysicalResource> getPhysicalAncestors(BasicResource lo) throws MetadataException {
+        List<PhysicalResource> containers = new ArrayList<PhysicalResource>();
+        Set<PhysicalResource> visited = new HashSet<PhysicalResource>();
+        PhysicalResource current = _mappingManager.getPhysicalResourceMapping(lo);
+
+        // An unmapped resource has no containers. A resource met before ends the climb, so a loop cannot hang it.
+        while (current != null && visited.add(current)) {
+            current = _mappingManager.getRelationshipUtility().getParent(current);
+            if (current != null && !visited.contains(current)) {
+                containers.add(current);
+            }
+        }
+        return containers;
     }
 
     private Set _logicalObjlisteners;
